The loop that clears the ImageMaster use of every hotel thumbnail is written twice: once when the screen pauses and once when the visible range changes. One place should own that step, so both paths clear uses the same way and stay in step.

Two spots release thumbnail use counts with the same loop. In onPause, the code checks that `hotels` is not null, then calls `ImageMaster.clearUse(hotel.getHotelImageThumbUrl(), this)` for each hotel. In updateVisibleUseCount, inside the block guarded by `hotelList!=null && hotelList.size()!=0`, the same loop runs over `sAdapter.getData()`, with `Instance` as the owner. The lists differ and so do the owners. The step itself is the same in both: clear the use of every thumbnail in a list. If that step ever changes, for example in which URL identifies a hotel's thumbnail, both copies have to be found and changed together.

I want one private helper that takes the list and the owner and clears use for each entry. It should treat a null list as nothing to do. Each call site passes the same list and owner it uses today: onPause passes `hotels` and `this`, and updateVisibleUseCount passes `hotelList` and `Instance`. I keep the owner as a parameter instead of fixing it to `this`. `Instance` is a static that a newer activity can overwrite, so folding the two owners into one would quietly change which activity the counts are charged to. The helper takes the activity type, which both `this` and `Instance` already have, so each call keeps passing what it passes now. I put the helper directly after onPause so it sits next to its first caller.

Edge cases keep their current behaviour. In onPause, a null `hotels` still clears nothing: the helper returns early where the old `if` skipped the loop. With three hotels loaded, onPause still makes three clearUse calls owned by `this`. In updateVisibleUseCount, the surrounding null-and-empty guard stays, because it also protects the clamping and the addUse loop that follow. There, a list of five hotels still gets five clearUse calls owned by `Instance` before use is added again for the clamped visible range. The comment in onPause about `hotels` covering the whole adapter list after load more stays true.

A test should pin down that pausing after a load-more clears every loaded thumbnail. It should also check that scrolling to a new range leaves use only on the visible rows.

@@ -250,10 +250,19 @@
 		// After load more, hotels refers to the adapter's whole list, so every loaded thumbnail
 		// has its use cleared here.
 		sAdapter.setRecycleMode(true);
-		if (hotels != null) {
-			for (BrivezoHotel hotel : hotels) {
-				ImageMaster.clearUse(hotel.getHotelImageThumbUrl(), this);
-			}
+		clearThumbUse(hotels, this);
+	}
+
+	/**
+	 * Clears the ImageMaster use of every hotel thumbnail in the list, charged to the given owner.
+	 * A null list is ignored.
+	 */
+	private void clearThumbUse(List<BrivezoHotel> list, ActivitySubSearchHotelList owner) {
+		if (list == null) {
+			return;
+		}
+		for (BrivezoHotel hotel : list) {
+			ImageMaster.clearUse(hotel.getHotelImageThumbUrl(), owner);
 		}
 	}
 
@@ -439,9 +448,7 @@
 			// 如果改变过，则计数器依据内容的情况初始化
 			if (hotelList!=null && hotelList.size()!=0) {
 				
-				for (BrivezoHotel hotel : hotelList) {
-					ImageMaster.clearUse(hotel.getHotelImageThumbUrl(),Instance);
-				}
+				clearThumbUse(hotelList, Instance);
 			
 				if (firstVisiblePosition < 0)
 					firstVisiblePosition = 0;
